The vehicle multi-switch screen always opens at the top of its list of toggles. A host that wants to send the user to one particular toggle, for example from a deep link, has no way to say which one, so on a long list the user has to scroll and search for it. Let the host optionally give the id of a row, and have the screen open with the list at that row. This should happen only once, so that later state updates or a rotation do not pull the user back. Hosts that pass no row id must see no difference.

The public `VehicleProfileMultiSwitchScreen` takes `vehicleId`, `itemId` and `onNavigateUp`, and nothing in that signature identifies a single toggle. Further down, `Content` receives the rows and builds a `LazyColumn` with only a modifier. Because it passes no list state, no code on this screen can move the list. The need is therefore twofold: the host needs a way to name a row, and `Content` needs a `LazyListState` that it can act on.

For the public side I want an `initialRowId: String?`. Appending it after `onNavigateUp` with a default would break any caller that passes the callback as a trailing lambda, while placing it before the callback would break positional calls. A second overload avoids both problems. The three-argument composable keeps its exact signature and forwards with `initialRowId = null`, and the four-argument one does the work, with the callback still last. Neither can be confused with the private overload, whose first parameter is a `VehicleDetailViewModel.State`.

The harder part is making the scroll happen only once. If `Content` simply scrolled whenever it had a row id, every new rows list would trigger it again. Flipping a toggle probably produces a new state with a new list, so the user would be thrown back to the target after each tap. The request has to be consumed, so I keep it as a nullable `pendingRowId` that starts as `initialRowId` and becomes null once it has been handled.

Where that value lives matters. `Content` sits inside the `ScreenStateHandler` lambda, and that handler probably swaps its content out while loading or showing an error. A flag remembered inside `Content` could then be lost and the scroll would repeat after a reload. I hold `pendingRowId` in the public composable, above the handler, and pass down the id together with an `onScrollRequestHandled` callback. Using `rememberSaveable` means a rotation restores null rather than the original id, and keying it on `initialRowId` means a different id from the host counts as a new request.

I considered computing the start index and giving it to `rememberLazyListState` as its initial position. That avoids an effect, but it works only if the rows are already there when `Content` is first composed, and it does nothing when the host later supplies another id. A `LaunchedEffect` keyed on the id and the rows covers both cases. I use `scrollToItem` rather than the animated variant, because the screen should open at the row instead of visibly travelling to it.

The index needs care, because the list's first item is a divider and not a row. A row at position n in `rows` is therefore item n + 1 in the `LazyColumn`. The first row is a special case: scrolling to item 1 on a long list would push the divider off the top, so for row 0 I go to item 0 instead. I still issue that scroll rather than skipping it, since a second request may arrive when the list is already somewhere further down.

Take twelve rows with ids "r0" to "r11", on a display that fits only a few of them. Today the list starts at item 0 whatever the host wants, and the user has to find "r5" by hand. With `initialRowId` set to "r5", `indexOfFirst` gives 5, the list moves to item 6, and `pendingRowId` becomes null. With "r0" the index is 0 and the list goes to item 0, with the divider still above the row. With "r11" the target is item 12, and the list can only scroll as far as its end, so that row shows near the bottom rather than at the top.

Two inputs have no row to go to. If `rows` is empty, the effect returns and leaves the request open, because the toggles may simply not have arrived yet. If `rows` has entries but none carries the id, for instance "missing", `indexOfFirst` gives -1, the list stays where it is and the request is still marked as handled. Dropping it is deliberate: if that row turned up in a later update, the list would otherwise jump while the user is reading something else. A stale link thus behaves like a normal open.

Marking the request as handled has to come after the scroll, not before it. Clearing `pendingRowId` changes a key of the `LaunchedEffect`, which cancels the running coroutine, so clearing it first could cancel the scroll it belongs to. Afterwards the restart is harmless, because the effect sees null and returns immediately.

The comparison `it.id == scrollToRowId` assumes that `Row.id` is a `String`. The comment beside the list keys, which warns that no `row.id` may equal "divider", points strongly to that. The same comment requires ids to be unique, so taking the first match is enough.

A Compose UI test should pin down that a middle row becomes the first visible one, that the first row keeps the divider in view, and that an unknown id leaves the list at the top. It should also scroll away after the jump, supply a new rows list, and check that the position holds, then repeat that check through a state restoration. Finally, the three-argument overload should still open at item 0.

@@ -3,7 +3,8 @@
  * composable creates the view model through the host-provided factory with the vehicle and item
  * ids, collects its state and passes it through ScreenStateHandler to the private overload. That
  * overload lays out the Scaffold and hands the rows to Content. Back presses and the toolbar's
- * navigation click both call onNavigateUp.
+ * navigation click both call onNavigateUp. The public composable that takes an initialRowId does
+ * this work and opens the list at that row once; the shorter one delegates to it with null.
  */
 package vehicledetail
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.brilabex.navi.util.ui.brilabexViewModel
@@ -40,6 +46,27 @@
     itemId: String,
     onNavigateUp: () -> Unit
 ) {
+    VehicleProfileMultiSwitchScreen(
+        vehicleId = vehicleId,
+        itemId = itemId,
+        initialRowId = null,
+        onNavigateUp = onNavigateUp
+    )
+}
+
+// Opens the list at the row whose id is initialRowId. With null or an unknown id the list opens at
+// the top.
+@Composable
+fun VehicleProfileMultiSwitchScreen(
+    vehicleId: String,
+    itemId: String,
+    initialRowId: String?,
+    onNavigateUp: () -> Unit
+) {
+    // Kept above ScreenStateHandler and saved, so that neither a reload nor a rotation repeats a
+    // scroll that has already been handled.
+    var pendingRowId by rememberSaveable(initialRowId) { mutableStateOf(initialRowId) }
+
     val factory = LocalViewModelFactory.current
     val viewModel = brilabexViewModel { factory.create(vehicleId, itemId) }
 
@@ -49,13 +76,20 @@
     ScreenStateHandler(
         screenState = screenState
     ) { state ->
-        VehicleProfileMultiSwitchScreen(state, onNavigateUp)
+        VehicleProfileMultiSwitchScreen(
+            state = state,
+            scrollToRowId = pendingRowId,
+            onScrollRequestHandled = { pendingRowId = null },
+            onNavigateUp = onNavigateUp
+        )
     }
 }
 
 @Composable
 private fun VehicleProfileMultiSwitchScreen(
     state: VehicleDetailViewModel.State,
+    scrollToRowId: String?,
+    onScrollRequestHandled: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
     // The background is applied before systemBarsPadding, so it fills the whole screen while the
@@ -70,17 +104,36 @@
         },
         backgroundColor = localColors.current.backgroundBase
     ) { paddingValues ->
-        Content(state.rows, Modifier.padding(paddingValues))
+        Content(state.rows, scrollToRowId, onScrollRequestHandled, Modifier.padding(paddingValues))
     }
 }
 
 @Composable
 private fun Content(
     rows: List<VehicleDetailViewModel.Row>,
+    scrollToRowId: String?,
+    onScrollRequestHandled: () -> Unit,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(scrollToRowId, rows) {
+        // An empty list leaves the request open, as the rows may still arrive.
+        if (scrollToRowId == null || rows.isEmpty()) return@LaunchedEffect
+
+        val rowIndex = rows.indexOfFirst { it.id == scrollToRowId }
+        if (rowIndex >= 0) {
+            // The divider is item 0, so each row sits one item further down. For the first row the
+            // list goes to the divider itself, which keeps it in view.
+            listState.scrollToItem(if (rowIndex == 0) 0 else rowIndex + 1)
+        }
+        // Has to come last: it changes a key of this effect, which cancels the coroutine.
+        onScrollRequestHandled()
+    }
+
     LazyColumn(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = listState
     ) {
         // LazyColumn keys must be unique, so no row.id may equal "divider", and no two rows may
         // share an id.
